In the local file search results, the icon on a row depends on how the file's extension happens to be capitalised. A document whose path ends in "pdf" gets the PDF icon, but one ending in "PDF" or "Docx" gets the generic default icon, as if the type were unknown. Names like these are common on files from scanners and older desktop software, and the wrong icon makes them harder to pick out for upload. Rows should show the same type icon whatever the letter case of the extension. Files with no extension or an unrecognised one should keep the default icon.

The icon choice in convert takes item.path, keeps the text after the last dot, and feeds that text to a when over string literals. All the literals are lower case, and a when on a String subject compares with equals, so only an exact lower-case extension reaches a type icon. Anything else falls into the else branch, which sets ic_other_default_file. The comment above the extraction even records that "PDF" gets the default, so the behaviour is known, but it is still wrong for the user, because letter case says nothing about the type of a file.

Two inputs show the difference. For "docs/Report.PDF", the present lines extract "PDF", find no equal literal and set ic_other_default_file; under the new lines the same "PDF" matches the "pdf" entry and the row gets ic_pdf_file. For "docs/plan.v2.pptx", the present lines extract "pptx" and set ic_ppt_file, and the new lines do exactly the same. Only paths with capitals in a recognised extension change their icon.

The smallest repair would be to lower-case the extracted text before the when. That would work, but the case rule would then sit in one call, separate from the list it protects, and a literal later added with a capital would silently never match. I prefer to make the lookup itself ignore case. A map built by sortedMapOf with String.CASE_INSENSITIVE_ORDER does that: the comparator decides whether two keys are equal, so neither the path nor the keys need normalising. It also compares characters without consulting the device locale, so I do not have to choose a locale for the conversion.

With the types in a map, the seven setImageResource calls in the when collapse into one call that takes a resource id. I put the map, fileIcons, in a companion object, because it is constant and there is no reason to build it again for every adapter. The lookup goes into a small private function, fileIconRes, so convert only says which view gets the icon. The call stays inside the existing try block, ahead of the title being set, so the order of binding does not move.

The fallbacks need care. At present a null path becomes an empty string, and a path with no dot yields "other", which matches nothing and ends in the default icon. In fileIconRes I use substringAfterLast with an empty string as the value for a missing dot. That argument matters: without it the function returns the whole string, so a file simply called "pdf" would suddenly gain the PDF icon. The empty string is not a key, so a null path, a path with no dot and a path ending in a dot all still end in ic_other_default_file.

A dot in a directory name is also harmless. For "docs.v2/readme" the extracted text is "v2/readme" both before and after, which is no known extension, so the default icon stays. The "ai" and "dwg" types are listed today with the same default icon as the else branch. I keep them as entries in the map, since they record types that somebody considered, and dropping them would be a separate decision.

Two comments have to follow the code. The one above the extraction states that matching is case-sensitive, which stops being true, so its explanation moves to fileIconRes with the new rule. The class header mentions the path's extension without saying anything about case, and a short addition there makes the behaviour clear. Nothing changes for callers: SearchFileActivity creates the adapter without arguments and registers its listener through setCardSelectCheckLisenter, and both keep their signatures.

A test should bind rows and check the image resource each one receives. The useful cases are "a.pdf", "a.PDF" and "a.Pdf" giving the same icon, and one mixed-case name for each of the other groups, such as "a.DOCX" and "a.Xls". It should also pin the default icon for a null path, for a bare "pdf" without a dot, and for an unknown extension such as "a.zip", because those are the cases a careless lookup would break.

@@ -1,6 +1,7 @@
 /*
  * Binds local file search results into selectable rows, picking an icon from the path's extension
- * and mirroring membership in the shared SearchFileActivity.waitUploadLocalFiles collection onto
+ * (upper and lower case alike) and mirroring membership in the shared
+ * SearchFileActivity.waitUploadLocalFiles collection onto
  * each row's checkbox. Checking or unchecking adds or removes the item in that collection.
  * Additions are refused once its size reaches waitUploadLocalFilesLimit, and the new size goes to
  * the registered CardSelectCheckListener. Tapping the row flips the checkbox, so it takes the same
@@ -21,6 +22,24 @@
 class LocalFileSearchSelectAdapter : BaseQuickAdapter<LocalFileBean, BaseViewHolder>(R.layout.item_rv_local_file_select) {
     private var mListener: CardSelectCheckListener? = null
 
+    companion object {
+        // Icon for each known extension. The comparator makes lookups ignore case, so "PDF" and
+        // "Pdf" both find the "pdf" entry.
+        private val fileIcons: Map<String, Int> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "doc" to R.mipmap.ic_doc_file,
+            "docx" to R.mipmap.ic_doc_file,
+            "ppt" to R.mipmap.ic_ppt_file,
+            "pptx" to R.mipmap.ic_ppt_file,
+            "xls" to R.mipmap.ic_excel_file,
+            "xlsx" to R.mipmap.ic_excel_file,
+            "txt" to R.mipmap.ic_txt_file,
+            "pdf" to R.mipmap.ic_pdf_file,
+            "ai" to R.mipmap.ic_other_default_file,
+            "dwg" to R.mipmap.ic_other_default_file
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalFileBean) {
         // Cleared first because a recycled holder still holds the previous item's listener;
         // setting isChecked below would otherwise add or remove that other item in the shared
@@ -28,24 +47,7 @@
         holder.getView<CheckBox>(R.id.cbItemSelect).setOnCheckedChangeListener(null)
 
         try {
-            var extension = item.path?: ""
-            // Keeps the text after the last dot, e.g. "docs/plan.v2.pptx" gives "pptx"; no dot or
-            // a null path yields "other" and the default icon. The match is case-sensitive, so
-            // "PDF" also gets the default.
-            extension = if (extension.contains(".")) {
-                extension.substring(extension.lastIndexOf(".")+1)
-            }else{
-                "other"
-            }
-            when(extension){
-                "doc","docx" -> holder.setImageResource(R.id.ivItemIcon,R.mipmap.ic_doc_file)
-                "ppt","pptx" -> holder.setImageResource(R.id.ivItemIcon,R.mipmap.ic_ppt_file)
-                "xls","xlsx" -> holder.setImageResource(R.id.ivItemIcon,R.mipmap.ic_excel_file)
-                "txt" -> holder.setImageResource(R.id.ivItemIcon,R.mipmap.ic_txt_file)
-                "pdf" -> holder.setImageResource(R.id.ivItemIcon,R.mipmap.ic_pdf_file)
-                "ai","dwg" -> holder.setImageResource(R.id.ivItemIcon,R.mipmap.ic_other_default_file)
-                else -> holder.setImageResource(R.id.ivItemIcon,R.mipmap.ic_other_default_file)
-            }
+            holder.setImageResource(R.id.ivItemIcon,fileIconRes(item.path))
 
             holder.setText(R.id.tvItemTitle,item.title)
             // State is read from the shared collection, not the row, so selections persist through
@@ -91,4 +93,11 @@
         mListener = listener
     }
 
+    // Looks up the text after the last dot, e.g. "docs/plan.v2.PPTX" gives "PPTX", which matches
+    // the "pptx" entry. A null path, no dot or an unlisted extension gives the default icon.
+    private fun fileIconRes(path: String?): Int {
+        val extension = path.orEmpty().substringAfterLast('.', "")
+        return fileIcons[extension] ?: R.mipmap.ic_other_default_file
+    }
+
 }
